Building a FROM chain from the parser's separate table and join lists reads both lists by index, walking backwards. That is fine for array-backed lists, but any list without fast random access makes every read a search, so a long join chain costs time quadratic in the number of tables. The chain should be built in time linear in its length whatever kind of list is passed. The result must stay exactly the same. Bad input must still fail with IndexOutOfBoundsException: an empty table list, or too few joins.

The static chain method turns the parser's two lists into the singly linked join chain. It first copies the last table with no join. Then it counts i down from tables.size() - 2 to 0. At each step it calls tables.get(i) and joins.get(i) and wraps the chain built so far in a new JoinSpec. It also copies each table through withJoin. The copies and the JoinSpec allocations are unavoidable, because chains are rebuilt rather than edited. The index reads are the part that depends on what the caller hands in.

For an ArrayList each get is constant time, and the method is linear. The signature accepts any List, though. For a LinkedList, get walks from the nearer end, so the reads in the middle cost up to half the list each. With 1000 tables that is about 250,000 node steps for the table list, and again for the join list, to produce 999 links. The work we actually need is one step per element. Parsing a FROM clause with many joins, which generated SQL can easily have, is where this shows.

The backward order is fixed by the design. Each table's JoinSpec must point at the already-built rest of the chain, so the last table has to exist first. A ListIterator opened at the end of the list and driven with previous() walks backwards in constant time per step for any standard list. That is all the loop needs. I open one over tables at tables.size() and one over joins at tables.size() - 1. The first previous() on the joins iterator then yields index tables.size() - 2, exactly where the indexed loop started. After that the two iterators step down together.

I considered two other routes. One keeps the indexed loop for lists that implement RandomAccess and copies anything else into an array first. That means two code paths and an extra allocation to fix a problem a single iterator path already avoids. The other is copying both lists into arrays unconditionally, which allocates on the common path for no gain. Iterators over an ArrayList cost next to nothing, so the callers that probably pass ArrayLists today lose nothing.

Example with tables a, b, c and joins j0, j1. At present c becomes c' with no join. Then b' gets j1's type, condition, using and lateral flag with c' as its table, then a' gets j0's with b'. a' is returned. Under the iterator version, tables yields c, then b, then a, and joins yields j1, then j0. The pairs are the same, and so is the returned chain. The JoinSpec's own table in the joins list is still ignored, and any extra joins beyond tables.size() - 1 are still never read.

The failure cases need care, because the comment promises that an empty list throws. At present tables.get(-1) throws IndexOutOfBoundsException from the list itself. With an iterator, previous() on an empty list would throw NoSuchElementException instead, which is a different exception. So I check the size first and throw IndexOutOfBoundsException explicitly. The type stays the same, only the message text becomes ours. If the joins list is too short, say three tables and one join, the present code copies c and then fails in joins.get(1). joins.listIterator(2) on a one-element list throws IndexOutOfBoundsException too, just before any copy is made. Nothing is mutated either way, since every table is copied, so failing earlier changes nothing a caller could observe.

A single table must not touch joins at all. At present the loop body never runs, so joins.get is never called, and even a null joins list gets a copy back. Opening an iterator unconditionally would turn that into a NullPointerException. So the joins iterator is opened only when there are at least two tables. With one table, tableIter.hasPrevious() is false after the first previous(), and the loop never reaches the null iterator.

The element type of the tables iterator is a wildcard, ListIterator<? extends TableReference>. Calling withJoin on what previous() returns is fine, since withJoin is declared on TableReference. Because withJoin clones, an ObjectStorageConfig in the list still comes back as one, exactly as before. I name the loop's JoinSpec spec, not join, to keep it apart from the instance field in readers' minds. The method is static, so the field could not be used there anyway.

The comments that describe chain need to follow. The file header says chain builds a chain from separate lists. It should also say this happens in one backward pass over each, whatever the list type. The javadoc should state that any List is accepted at linear cost. The inner comment's account of the build order, the ignored JoinSpec table and the empty-list failure stays true. I add to it why iterators are used, and that a too-short joins list now fails before any copy is made. One new import, java.util.ListIterator, is needed.

A test should build the same three-table chain from an ArrayList and from a LinkedList and check the two walks match link for link: names, join types, conditions and lateral flags. It should check that a single table with a null or empty joins list comes back as a copy with no join. It should check that an empty table list and a joins list one entry too short each throw IndexOutOfBoundsException. A chain of a few thousand tables in a LinkedList should also finish promptly. That is the case the change exists for.

@@ -2,12 +2,13 @@
  * Node of a FROM clause's singly linked join chain: each table holds a JoinSpec whose table is the
  * next one and whose condition attaches it. All fields but join are final, and join is changed
  * only on a clone in withJoin, so chains are rebuilt by copying rather than edited. chain builds a
- * chain from separate lists, and toConfig turns any entry into the ObjectStorageConfig form used
- * by lookups.
+ * chain from separate lists in one backward pass over each, whatever kind of list it is given, and
+ * toConfig turns any entry into the ObjectStorageConfig form used by lookups.
  */
 package PelvaRia;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A table of a FROM clause: a named table ([catalog.][schema.]name, the schema being the
@@ -167,20 +168,31 @@
 
     /**
      * Chains the tables with the joins: joins.get(i) gives the type and condition that join
-     * tables.get(i + 1). Returns the first table.
+     * tables.get(i + 1). Returns the first table. Each list is read once from its end, so any
+     * List will do and the cost is linear in the number of tables.
      */
     static TableReference chain(List<? extends TableReference> tables, List<JoinSpec> joins)
     {
         // Built from the end backwards, copying each table: for tables a, b, c with joins j0, j1,
         // c gets no join, b gets j1's type and condition with c as its table, and a gets j0's with
         // that b. a is then returned. The JoinSpec's own table in joins is ignored. joins needs at
-        // least one entry fewer than tables; a single table comes back as a copy with no join, and
-        // an empty list throws.
-        TableReference result = tables.get(tables.size() - 1).withJoin(null);
-        for (int i = tables.size() - 2; i >= 0; i--)
+        // least one entry fewer than tables; a single table comes back as a copy with no join
+        // (joins is then not read at all), and an empty list throws IndexOutOfBoundsException.
+        // Both lists are walked with iterators opened at their ends rather than read by index, so
+        // a list without fast random access is not searched again for every table, which made
+        // long chains quadratic. A joins list that is too short fails when its iterator is opened,
+        // before any table is copied.
+        int count = tables.size();
+        if (count == 0)
+            throw new IndexOutOfBoundsException("No table to chain");
+        ListIterator<? extends TableReference> tableIter = tables.listIterator(count);
+        ListIterator<JoinSpec> joinIter = count > 1 ? joins.listIterator(count - 1) : null;
+        TableReference result = tableIter.previous().withJoin(null);
+        while (tableIter.hasPrevious())
         {
-            JoinSpec j = joins.get(i);
-            result = tables.get(i).withJoin(new JoinSpec(j.getJoinType(), result, j.getCondition(), j.getUsing(), j.isLateral()));
+            JoinSpec spec = joinIter.previous();
+            result = tableIter.previous().withJoin(
+                    new JoinSpec(spec.getJoinType(), result, spec.getCondition(), spec.getUsing(), spec.isLateral()));
         }
         return result;
     }
